The byte-compaction encoder only accepts a whole array. Code that needs to encode one slice of a larger message must first copy that slice into a new array of its own, then call the encoder. It must also translate the position the limited encoder reports back into an index in its original message. I would like both the plain and the limited byte encoding to accept a start offset and a length. The limited variant should report its stopping position as an index into the array that was passed in. Existing whole-array calls must behave exactly as they do today.

The encoder has two entry points that callers hand raw bytes to. `encode(byte[] bytes)` sizes `derivedBytes` from `bytes.length`, fills it by walking `bytes` from index 0, and lifts each negative byte into the 0–255 range by adding 256. `encodeLimited(byte[] bytes, int limit)` does the same, sets `processingEnd` from `bytesLength`, and finishes by storing `dataLimit` and `x` into the shared state with `setRemaining` and `setPosition`. Both methods always start at index 0 and always run to the end of the array. There is no way to say "these seven bytes in the middle of this buffer".

The mixed-mode encoder is the only user I know of. It passes something called `tempArray` to both methods, and that name suggests it copies a run of message bytes into a scratch array before each call. That copy exists only because the encoder cannot take a range. For `encodeLimited` there is a second cost. The position written to the state is an index into the scratch array, so anyone working in terms of the real message has to add the slice's start back on. That bookkeeping belongs with the code that knows where the slice began, and here that code is the encoder.

What I want is a range form of each method: `encode(byte[] bytes, int offset, int length)` and `encodeLimited(byte[] bytes, int offset, int length, int limit)`. The existing signatures stay. `encode(bytes)` becomes `encode(bytes, 0, bytes.length)` and `encodeLimited(bytes, limit)` becomes `encodeLimited(bytes, 0, bytes.length, limit)`. Callers of the old methods keep compiling and get identical arrays back.

The grouping logic does not need to change. After the conversion loop, every later step in both methods works on `derivedBytes` alone, through `derivedBytes.length`, `x`, `processingEnd` and `bytesLength`. So the only places that touch the caller's array are the sizing of `derivedBytes` and the conversion loop. If `derivedBytes` has `length` elements and element `n` comes from `bytes[offset + n]`, the six-byte grouping, the base-900 expansion and the trailing copy of leftover bytes see exactly the array they would have seen had the caller copied the slice. That is the strongest argument for doing the offset there and nowhere else. Threading `offset` through the group loops would touch every index expression in both methods and risk an off-by-one in the `mine` alternate paths.

I considered a third option: build the sub-array inside the new methods with `System.arraycopy` and call the old code. That keeps the change tiny, but it only moves the copy the caller already makes. The conversion loop already produces a fresh `int[]`, so reading straight from `bytes[offset + n]` costs nothing extra and avoids a second allocation.

The one result whose meaning changes with the offset is the position written to the state at the end of `encodeLimited`. Today it is `x`, the count of bytes consumed from the start of `derivedBytes`. In the range form I report `offset + x`, an index into the array the caller passed in. That is the number a caller working on a larger buffer actually needs, and it makes the range call mean the same thing whatever the offset is. For the two-argument form the offset is 0, so the state receives `x` exactly as now. `setRemaining(dataLimit)` is unaffected.

Bounds need a check. Without one, a bad offset would surface as an `ArrayIndexOutOfBoundsException` from inside the conversion loop, or worse, a negative length would fail at `new int[bytesLength]` with a `NegativeArraySizeException` that says nothing about the arguments. I add a small private static `checkRange` that throws `IndexOutOfBoundsException` naming the offset, length and array length. It runs at the top of both range methods, before the control flag is read. I write the condition as `offset > bytes.length - length`, not `offset + length > bytes.length`, so a huge length cannot overflow into a negative sum and slip through. This check is about the caller's arguments, not about encoding, so I use a standard exception rather than `GeneratorException` and leave the file's message table untouched.

The edge cases follow from the existing loops. A zero length at any legal offset, including `offset == bytes.length`, gives an empty `derivedBytes`. In `encode`, `processingEnd` is 0, the while loop never runs and the method returns an empty array. In `encodeLimited` the loop also never runs, so the state receives the untouched `limit` as remaining and `offset` as position. A negative offset, a negative length, or a range running past the end is rejected before any work happens. A null array still fails with a `NullPointerException`: in the old signatures it happens at `bytes.length` in the delegation call, which is where it failed before.

Under the alternate path taken when `BarCode.getControlFlag()` returns non-null, the loops keep their early `break`s exactly as they are. I have only replaced `bytes[n]` with `bytes[offset + n]` and the loop bound `bytes.length` with `bytesLength`. With offset 0 and full length, those are the same values, so that path behaves identically for whole-array calls too.

Take a ten-byte message `msg` and `encode(msg, 2, 7)`. Today a caller copies `msg[2..8]` into a seven-byte array. `processingEnd` starts at 7, so the first six bytes become one `total` that `expandBase900` turns into its base-900 digits. Because `total` is below 256 to the sixth power, that is at most five codewords. `processingEnd` is 1 on the next pass, so the seventh byte is copied unchanged. With the range form the result is the same array, built from `msg` directly with no scratch copy.

For `encodeLimited(msg, 4, 3, 2)`, `derivedBytes` holds `msg[4..6]`, `processingEnd` is 3 and `dataLimit` is 2. Since 3 is below 6, the partial-group loop runs. It copies `derivedBytes[0]` and `derivedBytes[1]`, then stops taking bytes because `totalParts` has reached `dataLimit`. That leaves `x` at 2 and `dataLimit` at 0, and the while loop ends. The state receives remaining 0 and position 4 + 2 = 6, the index in `msg` of the first byte not yet encoded. Today the same request needs the slice copied and then `encodeLimited(temp, 2)`, which stores position 2 and leaves the caller to add 4.

Nothing else in the file needs to follow. `encodeRange` already works from `state.getPosition()` over the state's own data and never takes a caller array, so it is outside this change. The comments about six-byte groups and leftover bytes are still true, because the grouping code is unchanged. I put short Javadoc on both range methods saying what the range means, and for `encodeLimited` that the stored position is an index into the passed array.

A test should pin down several things. First, `encode(bytes)` and `encode(bytes, 0, bytes.length)` return equal arrays, and likewise for `encodeLimited` with the same limit. Second, for a message with a slice of at least six bytes plus a tail, `encode(msg, off, len)` equals `encode` applied to a copied slice. Third, `encodeLimited` leaves `offset + consumed` as the state's position and the same remaining count as the copied-slice call. The test should include negative bytes inside the slice so the 256 adjustment is exercised through the offset. It should also cover the boundaries: an empty range at the end of the array is accepted, and a negative offset, a negative length, or a range one byte past the end each throw `IndexOutOfBoundsException`. Finally, a length near `Integer.MAX_VALUE` must throw rather than overflow.

@@ -37,19 +37,36 @@
 		return larger;
 	}
 
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " and length " + length
+					+ " do not lie within an array of length " + bytes.length);
+		}
+	}
+
 	int[] encode(byte[] bytes) {
+		return this.encode(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Encodes length bytes of the array starting at offset, exactly as if
+	 * that range had been copied into an array of its own.
+	 */
+	int[] encode(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
 		String mine = BarCode.getControlFlag();
-		int bytesLength = bytes.length;
+		int bytesLength = length;
 		int[] data = new int[128];
 		int bytesPosition = 0;
 		int[] derivedBytes = new int[bytesLength];
-		for (int n = 0; n < bytes.length; n++) {
-			if (bytes[n] < 0) {
-				derivedBytes[n] = ((bytes[n] + 256) | 0);
+		for (int n = 0; n < bytesLength; n++) {
+			if (bytes[offset + n] < 0) {
+				derivedBytes[n] = ((bytes[offset + n] + 256) | 0);
 				if (mine != null)
-					derivedBytes[n] = bytes[n];
+					derivedBytes[n] = bytes[offset + n];
 			} else
-				derivedBytes[n] = bytes[n];
+				derivedBytes[n] = bytes[offset + n];
 			if (mine != null)
 				break;
 		}
@@ -348,18 +365,28 @@
 	}
 
 	int[] encodeLimited(byte[] bytes, int limit) {
+		return this.encodeLimited(bytes, 0, bytes.length, limit);
+	}
+
+	/**
+	 * Encodes at most limit codewords from length bytes of the array
+	 * starting at offset. The position stored in the state afterwards is an
+	 * index into the given array: the first byte that was not encoded.
+	 */
+	int[] encodeLimited(byte[] bytes, int offset, int length, int limit) {
+		checkRange(bytes, offset, length);
 		String mine = BarCode.getControlFlag();
-		int bytesLength = bytes.length;
+		int bytesLength = length;
 		int[] data = new int[128];
 		int b = 0;
 		int[] derivedBytes = new int[bytesLength];
-		for (int n = 0; n < bytes.length; n++) {
-			if (bytes[n] < 0) {
-				derivedBytes[n] = ((bytes[n] + 256) | 0);
+		for (int n = 0; n < bytesLength; n++) {
+			if (bytes[offset + n] < 0) {
+				derivedBytes[n] = ((bytes[offset + n] + 256) | 0);
 				if (mine != null)
-					derivedBytes[n] = bytes[n];
+					derivedBytes[n] = bytes[offset + n];
 			} else
-				derivedBytes[n] = bytes[n];
+				derivedBytes[n] = bytes[offset + n];
 			if (mine != null)
 				break;
 		}
@@ -471,7 +498,8 @@
 		}
 
 		state.setRemaining(dataLimit);
-		state.setPosition(x);
+		// Report the position as an index into the caller's array.
+		state.setPosition(offset + x);
 		int[] bytes1 = new int[b];
 		// Trim to the used length.
 		System.arraycopy(data, 0, bytes1, 0, b);
